The release screen's title and message are chosen by two separate chains that repeat the same flow, debt and spending checks. The chains do not name the same flows: the ally-delay flow gets its own message but an unstated default title, while the accident, fraud and inadequate-vehicle flows get their own title but an unstated default message. Nothing makes someone who adds a flow think about both texts. Decide the release case in one place, so that every case states its title and its message together. Every input must keep the texts it gets today, including the permanent-block message.

The release screen needs two texts, a title and a message, and today each is worked out on its own. getReleaseMessage tests isPermanent, then the personal, earnings and ally-delay flows, and then falls to a default. getReleaseTitle tests the personal and earnings flows again, with the same debt and isSpendEarning conditions, and then tests a different set of flows. Both functions answer the same question, namely which situation the user is in, but the answer never has a name of its own.

The cost shows in the flows that only one chain mentions. ALLY_DELAY_FLOW has a message branch, yet for the title it reaches the else branch and gets copy_subtitle_two_no_reason_earnings. ACCIDENT_FLOW, FRAUD_FLOW and INADEQUATE_VEHICLE have a title branch, yet for the message they reach the else branch and get copy_message_default_release. A comment in the title function mentions the first gap, but nothing next to the message mentions the second.

I cannot tell from the code whether those fallbacks are what the product wants, so I do not treat them as bugs. What I can fix is that they are implicit. Someone who adds a flow to one chain gets a compiling program and a default text in the other half of the screen, with no hint that a second decision was due.

So I name the situations. A private enum, ReleaseSituation, has one entry per distinguishable case, and each entry carries a titleRes and a messageRes. Since both are constructor parameters without defaults, an entry cannot be written without giving both texts. The pairing that is now spread over two functions becomes a small table that can be checked line by line.

The entries follow from combining the two chains. The personal flow splits on debt and the earnings flow splits on isSpendEarning, which gives four cases. The ally-delay flow is one case, and the accident, fraud and inadequate-vehicle flows together form another, because they share both their title and their message. Everything else is OTHER. That makes seven entries, and I call the shared one INCIDENT because the three flows need a common name.

The selection itself stays a when chain. I keep the body of the old private message function, since its branches already have the right shape, and let it return a ReleaseSituation under the name resolveReleaseSituation. The only new condition is the three-flow test, which comes over from the title function. Every flow is still compared with the value of a RescueFlowTypeView entry, so an unknown value still ends in the else branch.

The permanent block needs care, because it is the one place where title and message really follow different rules. The message checks isPermanent before any flow, while the title ignores it. If I made it an eighth situation, the title would lose the information about the flow and would have to change for permanently blocked users. I therefore keep it out of the enum and test it in getReleaseMessageRes, before the situation is resolved.

Take a personal flow with a releaseDebt of 120.0 and isPermanent set to true. Under the present lines the message is copy_permanent_block_message and the title is copy_penalty_subtitle_situation. Under the new lines getReleaseMessageRes returns the permanent message without resolving anything, and getReleaseTitle resolves PERSONAL_WITH_DEBT, whose titleRes is the same copy_penalty_subtitle_situation. With isPermanent false or null, the message becomes copy_message_personal_release, both now and afterwards.

The ally-delay flow is the other useful example. When it is not a permanent block, the message today is copy_penalty_message_release from its own branch, and the title is copy_subtitle_two_no_reason_earnings from the else branch. Afterwards both come from the ALLY_DELAY entry and have the same values. For the fraud flow, INCIDENT gives copy_release_title_ally_delay and copy_message_default_release, which again match what the two chains produce now.

I considered an enum without resources and an exhaustive when over it in each of the two functions. The compiler would then also insist on both texts, but the pairs would still be split across two lists, and seeing what one situation shows would mean reading both. Returning a Pair from a single chain would keep the texts together, but the situations would remain unnamed and first and second would say little at the point of use.

Both constructor parameters are Int, so swapping them would compile. I accept that, because the resources are listed in the same order in every entry and the comment above the enum states that order. One detail can mislead a reviewer: copy_subtitle_no_reason_earnings_auto_acceptance is a message and copy_penalty_subtitle_situation is a title, despite their names. I take the roles from the functions that return these resources today and not from the wording of the identifiers.

The debt boundary stays exactly where it is. The comparison is strictly greater than 0.0, so a debt of 0.0 selects PERSONAL_WITHOUT_DEBT, with copy_subtitle_two_no_reason_earnings as the title and copy_penalty_message_situation as the message. A negative debt does the same. The comment on that branch currently speaks only about the message, so I reword it, because the branch now decides the title as well.

The signatures of getReleaseMessageRes and getReleaseTitle do not change, and both still return an Int resource ID, so the screens that probably call them need no change. The enum and the resolver are private to the file. Three comments need attention: the header says that each function is a when chain, the message function describes itself as a mere forwarder, and the title comment leaves the ally-delay flow among the unmatched ones. I bring all three in line with the new structure.

A test should pin down the title and message pair for each of the seven situations, and run all three INCIDENT flows separately. It should cover a debt of 0.0 next to a small positive one, both values of isSpendEarning in the earnings flow, and an unknown flow string. A last group should set isPermanent to true for several flows and check that only the message changes while the title stays that of the flow. These expectations hold for the present functions too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Picks Android string resource IDs for the screens of the rescue and release flows from a
- * RescueFlowResponseModel. Each function is a when chain tested from top to bottom, so the first
- * matching branch wins and the order of branches decides precedence. Flow types are matched by
+ * RescueFlowResponseModel. The release title and message are both read from one ReleaseSituation,
+ * while the other functions choose their text directly. Conditions are tested from top to bottom,
+ * so the first matching one wins and their order decides precedence. Flow types are matched by
  * comparing model.flow with the value of a RescueFlowTypeView entry, and amounts and flags pass
  * through doubleOrZero and booleanOrFalse before they are compared.
  */
@@ -12,77 +13,81 @@
 import com.valvavan.rennenia.network.models.rescueFlow.RescueFlowResponseModel
 import com.valvavan.storekeeper.R
 
-private fun getReleaseMessage(isSpendEarning: Boolean, rescueFlowResponseModel: RescueFlowResponseModel): Int {
+/**
+ * The cases the release screen tells apart, each with its title first and its message second.
+ * A permanent block is not a case of its own, because it replaces the message but not the title.
+ */
+private enum class ReleaseSituation(val titleRes: Int, val messageRes: Int) {
+    PERSONAL_WITH_DEBT(R.string.copy_penalty_subtitle_situation, R.string.copy_message_personal_release),
+    PERSONAL_WITHOUT_DEBT(R.string.copy_subtitle_two_no_reason_earnings, R.string.copy_penalty_message_situation),
+    EARNINGS_WITH_SPENDING(
+        R.string.copy_title_no_reason_earnings_auto_acceptance,
+        R.string.copy_subtitle_no_reason_earnings_auto_acceptance
+    ),
+    EARNINGS_WITHOUT_SPENDING(
+        R.string.copy_subtitle_two_no_reason_earnings,
+        R.string.copy_temporal_block_message_no_reason_earnings
+    ),
+    ALLY_DELAY(R.string.copy_subtitle_two_no_reason_earnings, R.string.copy_penalty_message_release),
+    INCIDENT(R.string.copy_release_title_ally_delay, R.string.copy_message_default_release),
+    OTHER(R.string.copy_subtitle_two_no_reason_earnings, R.string.copy_message_default_release)
+}
+
+private fun resolveReleaseSituation(
+    isSpendEarning: Boolean,
+    rescueFlowResponseModel: RescueFlowResponseModel
+): ReleaseSituation {
     return when {
-        // This branch is checked first, so a permanent block overrides every flow type.
-        // isPermanent is compared with true, so null counts as not permanent.
-        rescueFlowResponseModel.isPermanent == true -> {
-            R.string.copy_permanent_block_message
-        }
         rescueFlowResponseModel.flow == RescueFlowTypeView.PERSONAL_FLOW.value -> {
-            // Only a strictly positive debt picks the personal release message; a debt of 0.0
-            // selects the penalty situation copy.
+            // Only a strictly positive amount counts as debt; 0.0 is the case without debt.
             if (rescueFlowResponseModel.releaseDebt.doubleOrZero() > 0.0) {
-                R.string.copy_message_personal_release
+                ReleaseSituation.PERSONAL_WITH_DEBT
             } else {
-                R.string.copy_penalty_message_situation
+                ReleaseSituation.PERSONAL_WITHOUT_DEBT
             }
         }
         rescueFlowResponseModel.flow == RescueFlowTypeView.EARNINGS_FLOW.value -> {
             // isSpendEarning only affects the result in the earnings flow.
             if (isSpendEarning) {
-                R.string.copy_subtitle_no_reason_earnings_auto_acceptance
+                ReleaseSituation.EARNINGS_WITH_SPENDING
             } else {
-                R.string.copy_temporal_block_message_no_reason_earnings
+                ReleaseSituation.EARNINGS_WITHOUT_SPENDING
             }
         }
         rescueFlowResponseModel.flow == RescueFlowTypeView.ALLY_DELAY_FLOW.value -> {
-            R.string.copy_penalty_message_release
+            ReleaseSituation.ALLY_DELAY
+        }
+        // These three flows share the ally-delay title, which ALLY_DELAY_FLOW itself does not use.
+        rescueFlowResponseModel.flow == RescueFlowTypeView.ACCIDENT_FLOW.value ||
+            rescueFlowResponseModel.flow == RescueFlowTypeView.FRAUD_FLOW.value ||
+            rescueFlowResponseModel.flow == RescueFlowTypeView.INADEQUATE_VEHICLE.value -> {
+            ReleaseSituation.INCIDENT
         }
         else -> {
-            R.string.copy_message_default_release
+            ReleaseSituation.OTHER
         }
     }
 }
 
 /**
- * A public entry point that forwards to the private resolver.
+ * A permanent block is checked first, so its message overrides every flow type. isPermanent is
+ * compared with true, so null counts as not permanent.
  */
 fun getReleaseMessageRes(isSpendEarning: Boolean, model: RescueFlowResponseModel): Int {
-    return getReleaseMessage(isSpendEarning, model)
+    return if (model.isPermanent == true) {
+        R.string.copy_permanent_block_message
+    } else {
+        resolveReleaseSituation(isSpendEarning, model).messageRes
+    }
 }
 
 /**
  * Unlike the message, the title ignores isPermanent. The personal flow with no debt, the earnings
- * flow without spending and any unmatched flow all share copy_subtitle_two_no_reason_earnings.
+ * flow without spending, the ally-delay flow and any unmatched flow all share
+ * copy_subtitle_two_no_reason_earnings.
  */
 fun getReleaseTitle(isSpendEarning: Boolean, model: RescueFlowResponseModel): Int {
-    return when {
-        model.flow == RescueFlowTypeView.PERSONAL_FLOW.value -> {
-            if (model.releaseDebt.doubleOrZero() > 0.0) {
-                R.string.copy_penalty_subtitle_situation
-            } else {
-                R.string.copy_subtitle_two_no_reason_earnings
-            }
-        }
-        model.flow == RescueFlowTypeView.EARNINGS_FLOW.value -> {
-            if (isSpendEarning) {
-                R.string.copy_title_no_reason_earnings_auto_acceptance
-            } else {
-                R.string.copy_subtitle_two_no_reason_earnings
-            }
-        }
-        // The accident, fraud and inadequate-vehicle flows share the ally-delay title.
-        // ALLY_DELAY_FLOW itself is not listed here, so it falls to the default.
-        model.flow == RescueFlowTypeView.ACCIDENT_FLOW.value ||
-            model.flow == RescueFlowTypeView.FRAUD_FLOW.value ||
-            model.flow == RescueFlowTypeView.INADEQUATE_VEHICLE.value -> {
-            R.string.copy_release_title_ally_delay
-        }
-        else -> {
-            R.string.copy_subtitle_two_no_reason_earnings
-        }
-    }
+    return resolveReleaseSituation(isSpendEarning, model).titleRes
 }
 
 fun getAllyDelayMessage(model: RescueFlowResponseModel): Int {
